When the tolerance slider is released in flood-fill mode, the pointer position is turned into a mask pixel in a fragile way. The position is rounded to whole view pixels, scaled, and then rounded again, so the seed can drift by a pixel and a pointer on the last column or row can be rejected. The vertical axis is also scaled by the width ratio, ignoring height and vertical scale. The seed should be the mask pixel that actually contains the pointer's corner on both axes. Flood-fill handling should also stop being one long inline block.

On release in flood-fill mode, the listener takes the offset pointer's left and top as the seed corner. It subtracts the image view's rect on the parent and rounds the result to an int `Point` with `Math.rint`. It then multiplies each coordinate by one ratio, `maskWidth / modelWidth`, and rounds again. Three range checks reject anything below zero or beyond the last column or row. After that, about twenty lines of flood-fill, masking, redraw and history code run inline in `onStopTrackingTouch`.

The mapping has three weaknesses, and all of them are in these lines. The first is the double rounding. The view-relative position is rounded before it is scaled, so whatever the first rounding throws away is multiplied by the ratio. With a ratio of 2 and a view x of 120.6, the old code rounds to 121 and then lands on 242. The point really sits at 241.2, which is pixel 241. `getRectOnParent` returns a `RectF`, so fractional offsets are expected.

The second weakness is that `Math.rint` is the wrong operation for choosing a pixel. A position of 999.6 on a 1000-wide mask lies inside pixel 999, but rounding gives 1000. The check `bitmapPoint.x > width - 1` then rejects it, and nothing is filled. The same rounding accepts a corner slightly left of the image. A view x of -0.25 rounds to -0.0, `(int)` makes that 0, and the fill starts at column 0 even though the corner is outside the image. The pixel that contains a coordinate is its floor, and the floor also sends anything negative below zero.

The third weakness is stated in the comment itself: one width-based ratio scales both x and y. The y coordinate never looks at the view's height, the mask's height or `getScaleY()`. When the view is uniformly scaled and shaped like the mask, both ratios are equal and the shortcut is harmless. If the vertical scale or the view's proportions ever differ, the row is mapped with the wrong factor. I will give y its own ratio, `mask height / (view height * scaleY)`. In the proportional case this gives exactly the old ratio, so the common case does not change. The cutting view probably draws the mask stretched over the image view's bounds. A per-axis mapping matches that, and the old shortcut only agreed with it by coincidence.

I will move the mapping into a private method that returns the seed pixel, or null when the corner falls outside the mask. It works in floats from the start, with no intermediate `Point`. It applies both per-axis ratios and floors once. The range test lives next to the computation that needs it, and the caller only checks for null.

I will also guard the degenerate case where the view's scaled width or height is zero or negative. Today a zero `modelWidth` makes the ratio infinite. A view x of 0 then becomes `0 * Infinity`, which is NaN, `Math.rint` keeps NaN, and `(int)` turns it into 0, so a fill runs from column 0 for no sensible reason. Returning null in that case is the honest answer: no pixel is under the pointer.

The fill itself moves into a second private method that takes the seed and the slider value. Its behaviour stays as it is. It reads the seed colour from `workingBitmap` and builds `FloodFillTool` with a transparent replacement colour. It truncates the tolerance to an int for all three channels, fills, and masks `originalBitmap` with the result. It assigns `displayedBitmap`, invalidates, stores the untruncated value in `floodFillTolerance`, re-derives with `updateFromBitmap`, and pushes history. The value passed in is the `slider.getValue()` read on release, which is the same value the old code read twice, so `floodFillTolerance` gets what it got before.

I considered keeping everything inline and only swapping `Math.rint` for `Math.floor`. That would fix the pixel choice but leave both the double rounding and the shared ratio in place. It would also leave a handler where the coordinate maths, the view restore and the fill are tangled together. Splitting the coordinate mapping from the fill makes each piece checkable on its own. `onStopTrackingTouch` then reads as what it is: a dispatch on the mode read at release time.

The order of effects on release stays as it is. The seed is computed first. Then the background set in `onStartTrackingTouch` is cleared and the cutting view is made visible again, and only after that does an out-of-range seed return early. A pointer outside the mask therefore still leaves the view as it was before the drag. The seed is still the pointer's top-left corner, not its centre, because the offset pointer is probably drawn so that its corner marks the target. Changing that would be a separate decision.

The smart-eraser branch and the eraser/repair branch are untouched. Smart-eraser still stores the slider value as stroke width. Eraser and repair still take the stroke width from the offset pointer's width. `onStartTrackingTouch` is unchanged too. The constructor and the public `cutActivity` field stay as they are, so the activity's `addOnSliderTouchListener(CutSliderTouchListener(this))` call works without change.

Here are two worked inputs. Take a 1000x600 mask, a 500x300 view at scale 1, a rect left of 10.25 and a pointer left of 510. The view x is 499.75. The old code rounds it to 500 and doubles that to 1000, which is rejected. The new code doubles it to 999.5 and floors to 999, so the fill runs. With a pointer top giving a view y of 150.4, the old code rounds to 150 and gets row 300. The new code computes 300.8 and floors to 300. Same answer, but now it comes from the height ratio of 2 rather than from the width ratio by accident.

The header comment says release "maps the offset pointer's top-left corner into bitmap pixels". I will sharpen it to say that the mapping is per axis and picks the pixel containing the corner. The inline comment about `Math.rint` rounding halves to even no longer describes anything, so it goes. The comment with the width-ratio example is rewritten to describe the two ratios.

A test should fix these behaviours: a corner whose scaled position is just under the mask width is accepted on the last column; a slightly negative corner is rejected; a fractional offset is not amplified by a pre-rounding step; a view whose height ratio differs from its width ratio maps rows with the height ratio; a zero-sized view yields no fill; and a rejected corner still restores the view's background and visibility.

@@ -1,8 +1,9 @@
 /*
  * Handles slider touches on the cut screen, acting on the activity's current cutting mode. In
  * flood-fill mode, touch start shows the current cut as the image view's background and hides the
- * cutting view. Release then maps the offset pointer's top-left corner into bitmap pixels and
- * flood-fills workingBitmap from that pixel, using the slider value as tolerance. The result masks
+ * cutting view. Release then maps the offset pointer's top-left corner, axis by axis, onto the
+ * bitmap pixel that contains it and flood-fills workingBitmap from that pixel, using the slider
+ * value as tolerance. The result masks
  * originalBitmap, and the masked image is redrawn, re-derived and pushed to history. In
  * smart-eraser mode release stores the slider value as stroke width; in eraser and repair modes
  * the draw view's stroke width comes from the offset pointer's width instead.
@@ -59,28 +60,9 @@
     public void onStopTrackingTouch(@NonNull Slider slider) {
         // Each mode has its own check, and each check compares the mode read at release time.
         if (cutActivity.getCuttingMode() == ToolMode.MODE_FLOODFILL) {
-            // The pointer's left/top edge, not its centre, becomes the fill seed.
-            Point origin = new Point(cutActivity.getOffsetPointer().getLeft(), cutActivity.getOffsetPointer().getTop());
-            // Subtracting the image view's rect on the parent turns parent coordinates into
-            // view-relative ones; Math.rint rounds halves to even, so 10.5 becomes 10.
-            RectF mainImageViewRect = cutActivity.getMainImageView().getRectOnParent();
-            Point point = new Point(
-                    (int) (float) Math.rint(origin.x - mainImageViewRect.left),
-                    (int) (float) Math.rint(origin.y - mainImageViewRect.top)
-            );
-            float tolerance = slider.getValue();
-
-            float maskWidth = (float) cutActivity.getMainImageView().cuttingView.workingBitmap.getWidth();
-            int realWidth = cutActivity.getMainImageView().getWidth();
-            float modelWidth = realWidth * cutActivity.getMainImageView().getScaleX();
-            // The ratio maps scaled on-screen pixels to mask pixels, and this one width-based
-            // ratio scales both x and y. With a 1000-wide mask and a 500-wide view at scaleX 1,
-            // ratio is 2, so view point (120, 40) becomes (240, 80).
-            float ratio = maskWidth / modelWidth;
-            Point bitmapPoint = new Point(
-                    (int) (float) Math.rint(point.x * ratio),
-                    (int) (float) Math.rint(point.y * ratio)
-            );
+            // The seed is the mask pixel under the pointer's top-left corner, or null when that
+            // corner lies outside the mask.
+            Point bitmapPoint = pointerToBitmapPixel();
 
             // onStartTrackingTouch's background and hidden cutting view are undone first, so a
             // pointer outside the mask leaves the view as it was.
@@ -88,37 +70,11 @@
             cutActivity.getMainImageView().cuttingView.setVisibility(View.VISIBLE);
 
             //Not in Range
-            if (bitmapPoint.x < 0 || bitmapPoint.y < 0) {
-                return;
-            }
-            if (bitmapPoint.x > cutActivity.getMainImageView().cuttingView.workingBitmap.getWidth() - 1) {
-                return;
-            }
-            if (bitmapPoint.y > cutActivity.getMainImageView().cuttingView.workingBitmap.getHeight() - 1) {
+            if (bitmapPoint == null) {
                 return;
             }
 
-            //Floodfill Start
-            int pixelColor = cutActivity.getMainImageView().cuttingView.workingBitmap.getPixel(bitmapPoint.x, bitmapPoint.y);
-            FloodFillTool floodFill = new FloodFillTool(cutActivity.getMainImageView().cuttingView.workingBitmap, pixelColor, Color.argb(0, 0, 0, 0));
-            // The tolerance is truncated to an int and used for all three channels, so a slider
-            // value of 12.7 gives 12 each.
-            int toleranceValue = (int) tolerance;
-            floodFill.tolerance = new int[]{toleranceValue, toleranceValue, toleranceValue};
-            floodFill.floodFill(bitmapPoint.x, bitmapPoint.y);
-            Bitmap filledMask = floodFill.bitmap;
-            Rect maskRect = new Rect(0, 0, filledMask.getWidth(), filledMask.getHeight());
-            // The cut is rebuilt from originalBitmap, not the previous displayedBitmap.
-            cutActivity.getMainImageView().cuttingView.displayedBitmap = ThumbUtils.applyMask(cutActivity.getMainImageView().cuttingView.originalBitmap, filledMask, maskRect);
-            // Redraws the cutting view with the newly masked bitmap.
-            cutActivity.getMainImageView().cuttingView.invalidate();
-            // Stores the untruncated slider value, unlike the int tolerance used for the fill.
-            cutActivity.getMainImageView().cuttingView.floodFillTolerance = slider.getValue();
-
-            // The mask and pixelMap are derived again from the new result, which then goes into
-            // history.
-            cutActivity.getMainImageView().cuttingView.updateFromBitmap(cutActivity.getMainImageView().cuttingView.displayedBitmap);
-            cutActivity.getMainImageView().cuttingView.pushHistory();
+            applyFloodFill(bitmapPoint, slider.getValue());
         }
 
         // Smart-eraser mode takes the slider value directly as stroke width.
@@ -135,4 +91,71 @@
         }
     }
 
+    /**
+     * 오프셋 포인터의 좌상단 모서리를 workingBitmap 의 픽셀 좌표로 변환한다.
+     * @return 모서리를 포함하는 픽셀, 마스크 밖이면 null.
+     */
+    private Point pointerToBitmapPixel() {
+        Bitmap mask = cutActivity.getMainImageView().cuttingView.workingBitmap;
+        // The pointer's left/top edge, not its centre, becomes the fill seed. Subtracting the
+        // image view's rect on the parent turns parent coordinates into view-relative ones; they
+        // stay fractional so no offset is rounded before it is scaled.
+        RectF mainImageViewRect = cutActivity.getMainImageView().getRectOnParent();
+        float viewX = cutActivity.getOffsetPointer().getLeft() - mainImageViewRect.left;
+        float viewY = cutActivity.getOffsetPointer().getTop() - mainImageViewRect.top;
+
+        // Each axis maps scaled on-screen pixels to mask pixels with its own ratio. With a
+        // 1000x600 mask and a 500x300 view at scale 1, both ratios are 2, so view point
+        // (120.6, 40) becomes (241.2, 80).
+        float modelWidth = cutActivity.getMainImageView().getWidth() * cutActivity.getMainImageView().getScaleX();
+        float modelHeight = cutActivity.getMainImageView().getHeight() * cutActivity.getMainImageView().getScaleY();
+        if (modelWidth <= 0f || modelHeight <= 0f) {
+            return null;
+        }
+        float bitmapX = viewX * (mask.getWidth() / modelWidth);
+        float bitmapY = viewY * (mask.getHeight() / modelHeight);
+
+        // Flooring picks the pixel that contains the point: 999.5 on a 1000-wide mask is pixel
+        // 999, and -0.5 lies outside the mask.
+        int pixelX = (int) Math.floor(bitmapX);
+        int pixelY = (int) Math.floor(bitmapY);
+        if (pixelX < 0 || pixelY < 0) {
+            return null;
+        }
+        if (pixelX > mask.getWidth() - 1 || pixelY > mask.getHeight() - 1) {
+            return null;
+        }
+        return new Point(pixelX, pixelY);
+    }
+
+    /**
+     * 주어진 픽셀에서 workingBitmap 을 flood-fill 하고 결과를 originalBitmap 에 마스크로 적용한다.
+     * @param bitmapPoint 마스크 안의 시작 픽셀.
+     * @param tolerance 슬라이더 값.
+     */
+    private void applyFloodFill(Point bitmapPoint, float tolerance) {
+        //Floodfill Start
+        Bitmap workingBitmap = cutActivity.getMainImageView().cuttingView.workingBitmap;
+        int pixelColor = workingBitmap.getPixel(bitmapPoint.x, bitmapPoint.y);
+        FloodFillTool floodFill = new FloodFillTool(workingBitmap, pixelColor, Color.argb(0, 0, 0, 0));
+        // The tolerance is truncated to an int and used for all three channels, so a slider
+        // value of 12.7 gives 12 each.
+        int toleranceValue = (int) tolerance;
+        floodFill.tolerance = new int[]{toleranceValue, toleranceValue, toleranceValue};
+        floodFill.floodFill(bitmapPoint.x, bitmapPoint.y);
+        Bitmap filledMask = floodFill.bitmap;
+        Rect maskRect = new Rect(0, 0, filledMask.getWidth(), filledMask.getHeight());
+        // The cut is rebuilt from originalBitmap, not the previous displayedBitmap.
+        cutActivity.getMainImageView().cuttingView.displayedBitmap = ThumbUtils.applyMask(cutActivity.getMainImageView().cuttingView.originalBitmap, filledMask, maskRect);
+        // Redraws the cutting view with the newly masked bitmap.
+        cutActivity.getMainImageView().cuttingView.invalidate();
+        // Stores the untruncated slider value, unlike the int tolerance used for the fill.
+        cutActivity.getMainImageView().cuttingView.floodFillTolerance = tolerance;
+
+        // The mask and pixelMap are derived again from the new result, which then goes into
+        // history.
+        cutActivity.getMainImageView().cuttingView.updateFromBitmap(cutActivity.getMainImageView().cuttingView.displayedBitmap);
+        cutActivity.getMainImageView().cuttingView.pushHistory();
+    }
+
 }
